A full-screen video ad that does not play can trap the viewer. If playback hangs without an error, the close button never appears and the back key does nothing until the video moves again. If the downloaded copy is damaged, the ad is given up at once, although its source URL may still play. Playback that stands still for about ten seconds should let the viewer leave, counted as a skip, and that way out should go away if the video recovers. A downloaded copy that fails or hangs before it starts should be replaced once by the source URL, and the outside listener should hear of an error only when nothing is left to try.

The way out of this screen rests on canClose, which is true when videoFinished is set, when videoError is set, or when countdownView.isSkipped() says so. The close button starts as GONE and the visible triggers for showing it are completion and error. All of these depend on the player telling the activity something definite. A player that simply hangs tells it nothing.

Take a forty second video that freezes at position 12. The last progress update computes 12*4/40, which casts to 1, so firstQuartile is reported. After that videoFinished is false, videoError is false, and unless the countdown view reports a skip, canClose returns false. For an ad that cannot be skipped, that probably lasts for as long as the freeze does. A stream that never starts is just as bad, since the countdown probably begins only with the start of the video.

The second weakness is in onVideoError. Any error sets videoError, shows the close button and goes on to playListener. It makes no difference whether the player was reading the downloaded copy or the source URL. The cached path is chosen once at the end of onCreate, and the source URL is used only when that path is null. A truncated or corrupt file on disk therefore ends the ad, even though a usable address is at hand in the same entity.

I treat the two as one problem, because a hang and an error are both playback that is not happening, and they need the same answer: try the other source if there is one, otherwise let the viewer go. Handling only the error would leave the silent hang, and handling only the hang would keep discarding ads for a bad local file.

For the hang I want a timer on the main looper that is pushed back whenever playback shows life. Life means onVideoStart, or a progress update whose position differs from the last one. Counting every progress callback would be wrong, since a player may keep ticking with an unchanged position while it buffers. The position check has to sit ahead of the duration guard, because a stream whose duration is reported as 0 is still moving and must not be taken for a stalled one. The guard itself keeps dropping such updates for quartiles and for the listener.

With the same forty second video frozen at 12, the new lines report firstQuartile as before, and the timer then runs out 10000 ms after the last change of position. playbackStalled becomes true, canClose returns true and the close button is shown. If position 12.5 arrives later, the flag is cleared and the button is hidden again, so a short network hiccup does not turn an ad that must be watched into one that can be skipped for good. I prefer a separate flag over reusing videoError, because an error is final here and a stall is not.

The exit event needs no new case. closeAd reports close only for a finished video and skip for everything else, so leaving during a stall reports skip, exactly as leaving after an error does. I do not want to invent an event name that the tracking side may not know.

For the source, I remember the source URL only when a cached path is being played. If that copy errors or times out first, the activity plays the remembered address with the same second argument, 1. The address is forgotten when it is used and also when onVideoStart arrives. So there is at most one switch, and never one after the start. Switching in the middle of a video would replay it from the beginning, report creativeView and start a second time, and upset the countdown. An error after the start therefore keeps today's outcome.

In values: a cached copy that fails before starting gives videoError = true, a visible close button and a forwarded onVideoError under the present lines. Under the new ones fallbackPending becomes true, the listener hears nothing, and playVideo runs with the source URL. If that errors too, fallbackSource is already null, and the handling is the old one, with the second error's code and text passed on. With no cached path, the first error takes the old route directly.

Holding back the first error is a change that the outside listener can notice. VideoAdController hands a VideoPlayListener to the activity through setPlayListener, and it probably treats an error as the end of the ad, so telling it about a failure that is still being repaired would be misleading. The comment on setPlayListener promises every callback, so it has to say this. The comments on videoError, on the hidden close button and on canClose need the same care.

I do not want to call playVideo from inside the player's own error callback, where the view may still be cleaning up after the failure. Posting the switch to the handler lets that callback return first. Whether VideoPlayView accepts a second playVideo after an error, or while its first source is still hanging, still has to be checked, as the whole fallback leans on it.

The lifecycle matters as much as the timer. A paused activity has a video that rightly stands still, so onPause must cancel the check and any posted switch, and onResume must arm the check again. An error may also arrive while the activity is in the background, or even from within playVideo in onCreate before the first onResume. In that case the switch only stays pending, and onResume plays the source URL in place of resuming the failed copy. Nothing then starts sounding behind another screen. Since nothing is posted while resumed is false, onDestroy needs no extra clean-up.

Some orderings need thought. Completion clears everything posted, so a finished video is never followed by a switch or a stall. If the start arrives just after the timer has asked for a switch, onVideoStart withdraws the request and the posted task does nothing. Progress that trickles in after a real error does not hide the close button, because that error remains a valid reason to leave. A cached copy that hangs, followed by a source that hangs too, costs the viewer two waiting periods, about twenty seconds, which I accept.

Tests should drive the listener with a controllable main looper. They should pin that a frozen position opens closing after the timeout and a new position withdraws it, that repeated updates at one position do not postpone the timeout, and that time spent paused does not count. For the sources they should check that an error before the start on a cached copy leads to exactly one play of the source URL with no error forwarded, that a second error is forwarded, and that an error after the start is forwarded without any switch.

@@ -1,8 +1,10 @@
 /*
  * Full-screen native player for a video ad. onCreate pulls the current ad from the
  * VideoAdController singleton, registers itself with attachActivity, fills the title and icon, and
- * plays the cached file when FileDownloadManager has one, else the source URL. Player callbacks
- * report tracking events through the controller and then forward to playListener. The close button
+ * plays the cached file when FileDownloadManager has one, else the source URL. A cached file that
+ * fails or hangs before it starts is replaced once by the source URL, and playback that stands
+ * still for too long opens the close button until it moves again. Player callbacks report tracking
+ * events through the controller and then forward to playListener. The close button
  * and back key close only once canClose allows it, and pausing or resuming the activity pauses or
  * resumes both video and countdown.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,10 @@
  */
 public class AdShowActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "AdShowActivity";
+    /**
+     * How long playback may stand still, before or after its start, until it counts as stalled.
+     */
+    private static final long PLAYBACK_STALL_TIMEOUT_MS = 10000;
 
     private VideoPlayView videoPlayView;
     private VideoTimeCountdownView countdownView;
@@ -43,15 +51,54 @@
      */
     private boolean videoFinished = false;
     /**
-     * Set on any player error, which shows the close button and allows closing even mid-video.
+     * Set on a player error that the source URL cannot make up for, which shows the close button
+     * and allows closing even mid-video.
      */
     private boolean videoError = false;
     // 已上报的四分位打点: 1 firstQuartile, 2 midpoint, 3 thirdQuartile
     private int reportedQuartile = 0;
-
-    /**
-     * Optional outside listener that gets every player callback after this activity's own
-     * handling; it may be null.
+    /**
+     * True while playback has stood still for longer than the timeout. Unlike videoError it is
+     * taken back when the video moves again.
+     */
+    private boolean playbackStalled = false;
+    /**
+     * Last position the player reported; only a different one counts as movement.
+     */
+    private float lastPosition = 0;
+    /**
+     * Source URL to play if the cached copy does not start. Null when the source URL is already
+     * in use, and from the moment the video starts.
+     */
+    private String fallbackSource;
+    /**
+     * The cached copy has been given up, but the source URL is not playing yet.
+     */
+    private boolean fallbackPending = false;
+    private boolean resumed = false;
+
+    // Holds the stall check and the switch to the source URL; both are posted only while resumed.
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackStalled();
+        }
+    };
+    private final Runnable fallbackSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // The cached copy may have started after all since this was posted.
+            if (fallbackPending) {
+                playFallbackSource();
+            }
+        }
+    };
+
+    /**
+     * Optional outside listener that gets the player callbacks after this activity's own
+     * handling; it may be null. An error of the cached copy that is answered by playing the
+     * source URL is not passed on.
      */
     public void setPlayListener(VideoPlayListener playListener) {
         this.playListener = playListener;
@@ -81,7 +128,7 @@
         closeView.setOnClickListener(this);
         bannerView.setOnClickListener(this);
         videoPlayView.setOnClickListener(this);
-        // Close stays hidden until the video finishes or fails.
+        // Close stays hidden until the video finishes, fails or stalls.
         closeView.setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.nox_ad_video_title)).setText(entity.getGameName());
@@ -94,6 +141,10 @@
         videoPlayView.setOnVideoPlayListener(new VideoPlayListener() {
             @Override
             public void onVideoStart() {
+                // From here on a switch of source would replay the ad and report start twice.
+                fallbackSource = null;
+                fallbackPending = false;
+                onPlaybackAlive();
                 VideoAdController.getInstance().reportEvent("creativeView");
                 VideoAdController.getInstance().reportEvent("start");
                 // A missing or malformed videoTime is logged and leaves seconds at 0, so playback
@@ -114,6 +165,12 @@
 
             @Override
             public void onVideoProgressChanged(float current, float duration) {
+                // Checked before the duration, as a stream of unknown length moves as well.
+                // Updates that repeat the same position do not count.
+                if (current != lastPosition) {
+                    lastPosition = current;
+                    onPlaybackAlive();
+                }
                 // Guards the division below: with duration 0 and a positive position the quotient
                 // is infinite, its int cast is huge, and all three quartiles would fire at once.
                 // Such updates are dropped, not forwarded.
@@ -137,6 +194,10 @@
 
             @Override
             public void onVideoError(int error_code, String error_info) {
+                if (requestFallback()) {
+                    return;
+                }
+                watchHandler.removeCallbacks(stallCheck);
                 videoError = true;
                 closeView.setVisibility(View.VISIBLE);
                 if (playListener != null) {
@@ -155,6 +216,7 @@
             public void onVideoFinished(String switchdata, float duration, Bitmap b) {
                 // This flag also makes a later close report close instead of skip.
                 videoFinished = true;
+                watchHandler.removeCallbacksAndMessages(null);
                 VideoAdController.getInstance().reportEvent("complete");
                 countdownView.setVisibility(View.GONE);
                 closeView.setVisibility(View.VISIBLE);
@@ -172,19 +234,95 @@
         });
         // Prefer the downloaded copy; a null cache path falls back to streaming the source URL.
         String videoPath = FileDownloadManager.getInstance().getAdSourceCachePath(this, entity.getVideoSrc());
-        videoPlayView.playVideo(videoPath == null ? entity.getVideoSrc() : videoPath, 1);
-    }
-
-    /**
-     * Close is allowed after the video finishes, after an error, or once the countdown view
-     * reports it was skipped.
+        // The stall check is armed by onResume, which follows.
+        if (videoPath == null) {
+            videoPlayView.playVideo(entity.getVideoSrc(), 1);
+        } else {
+            fallbackSource = entity.getVideoSrc();
+            videoPlayView.playVideo(videoPath, 1);
+        }
+    }
+
+    /**
+     * Starts the stall timeout anew. Does nothing more than cancel it while the activity is
+     * paused or once the video has finished or failed.
+     */
+    private void restartStallCheck() {
+        watchHandler.removeCallbacks(stallCheck);
+        if (resumed && !videoFinished && !videoError) {
+            watchHandler.postDelayed(stallCheck, PLAYBACK_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The video started or moved: takes back a close button that only a stall had opened.
+     */
+    private void onPlaybackAlive() {
+        if (playbackStalled) {
+            playbackStalled = false;
+            if (!videoFinished && !videoError) {
+                closeView.setVisibility(View.GONE);
+            }
+        }
+        restartStallCheck();
+    }
+
+    /**
+     * Nothing moved for the whole timeout: try the source URL if it is still unused, otherwise
+     * let the viewer leave.
+     */
+    private void onPlaybackStalled() {
+        if (requestFallback()) {
+            return;
+        }
+        Logger.logWarn(TAG, "playback stalled at:" + lastPosition);
+        playbackStalled = true;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up the cached copy in favour of the source URL.
+     *
+     * @return false if there is no other source to try, so the caller has to handle the failure
+     */
+    private boolean requestFallback() {
+        if (fallbackPending) {
+            return true;
+        }
+        if (fallbackSource == null) {
+            return false;
+        }
+        fallbackPending = true;
+        watchHandler.removeCallbacks(stallCheck);
+        // Posted so that the player's own callback returns first. While paused the request just
+        // stays pending and onResume carries it out.
+        if (resumed) {
+            watchHandler.post(fallbackSwitch);
+        }
+        return true;
+    }
+
+    private void playFallbackSource() {
+        String source = fallbackSource;
+        // Cleared first, so that a failure of the source URL is final.
+        fallbackSource = null;
+        fallbackPending = false;
+        Logger.logWarn(TAG, "cached video not playable, use source:" + source);
+        videoPlayView.playVideo(source, 1);
+        restartStallCheck();
+    }
+
+    /**
+     * Close is allowed after the video finishes, after an error, while playback is stalled, or
+     * once the countdown view reports it was skipped.
      */
     private boolean canClose() {
-        return videoFinished || videoError || countdownView.isSkipped();
+        return videoFinished || videoError || playbackStalled || countdownView.isSkipped();
     }
 
     private void closeAd() {
-        // Only a finished video reports close; an exit after an error or a skip reports skip.
+        // Only a finished video reports close; an exit after an error, a stall or a skip reports
+        // skip.
         VideoAdController.getInstance().reportEvent(videoFinished ? "close" : "skip");
         VideoAdController.getInstance().closeAdContainer();
     }
@@ -217,9 +355,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Once finished, the player and countdown are no longer resumed or paused here.
         if (videoPlayView != null && !videoFinished) {
-            videoPlayView.resumeVideo();
+            if (fallbackPending) {
+                // The cached copy failed while paused, so there is nothing to resume.
+                playFallbackSource();
+            } else {
+                videoPlayView.resumeVideo();
+                restartStallCheck();
+            }
             countdownView.resumeCountDown();
         }
     }
@@ -227,6 +372,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused video stands still on purpose; onResume arms the check again.
+        resumed = false;
+        watchHandler.removeCallbacksAndMessages(null);
         if (videoPlayView != null && !videoFinished) {
             videoPlayView.pauseVideo();
             countdownView.pauseCountDown();
